The candy skull spirit looks frozen in game. Its arms are fixed straight out, so it slides around with no walking motion. When it lands a melee hit, nothing on the model moves, so players can't see the attack coming or happening. Only the head follows where the mob looks.

The mob should feel alive without changing the model's shape or texture. Its arms should swing while it walks and come down visibly during a melee swing. It should also sway slightly while idle. At rest it should still hold its current pose exactly.

Right now the model's only per-frame logic is in `func_225597_a_`. It turns `netHeadYaw` and `headPitch` from degrees into radians and writes them onto `head`. Every other part keeps the rotation it was given once in the constructor: both arm bones (`bone` under `la`, `bone4` under `ra`) at -1.0472, the inner torso `bone5` at 0.0873, and the `coating` at 0.2618. The comment there says it plainly: limbs stay still. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive every frame and are never used, so the walk cycle and idle clock the renderer already supplies go to waste.

The attack side has the same gap. The entity's goals include a `MeleeAttackGoal`, which probably swings the main hand when it hits. The living renderer then probably copies the swing progress onto the model's `field_217112_c` before posing it. That value climbs from 0 to 1 over a swing, but this model never reads it. So a hit from this mob has no visual wind-up at all.

I want to pose the parts every frame from these inputs, with offsets added on top of the existing resting angles. Then the pose at rest is exactly what it is today. Once the setup method writes absolute rotations each frame, the constructor values only matter for the first frame. The resting angles must therefore live in one place that both the constructor and the setup method read. Otherwise the two sets of literals could drift apart, and a later tweak to one would be silently undone by the other.

So I'm pulling the three resting pitches into named constants on the model class: `ARM_REST_PITCH` at -1.0472F, `TORSO_REST_PITCH` at 0.0873F and `COATING_REST_PITCH` at 0.2618F. The constructor's `setRotationAngle` calls for `bone`, `bone4`, `bone5` and `coating` will use those constants instead of literals. The degree notes in the nearby comments stay accurate because the values don't change. I'm putting the animation amplitudes next to them as constants too: walk swing, attack swing, torso lean and idle sway. That way anyone tuning the look finds every number together.

For walking, I take the cosine of `limbSwing` at a frequency of 0.6662 and scale it by `ARM_WALK_SWING` (0.5) and by `limbSwingAmount`. `bone` gets that value added and `bone4` gets it subtracted, so the arms move in opposite phase. `limbSwingAmount` is 0 when the mob stands still, so the walk term goes to zero and the arms settle back to the resting pitch without any special case. It also ramps up smoothly as the mob speeds up, so there's no snap when it starts moving.

For the attack, I use `sin(field_217112_c * π)`, scaled by `ARM_ATTACK_SWING`. This is 0 at the start and end of a swing and peaks halfway. Both arms get it added together, since the model holds its arms forward as a pair. A mirrored chop fits that pose better than animating one arm. The same sine, scaled by `TORSO_ATTACK_LEAN` (0.2), tips `bone5` further along its existing tilt so the body follows the arms. I keep the torso lean small because `bone5` sits inside `body`, and a large tilt would push its box out through the flat body plate.

I chose 0.9 for the attack swing on purpose. At the peak of a swing from a standstill, the arms reach -1.0472 + 0.9 = -0.1472 radians, just short of hanging straight down. A larger value like 1.2 would reach 0.1528 and throw the arms behind the body, which looks like a flinch, not a strike. When walking and attacking overlap, the walk term adds at most ±0.5 on top. The worst case is about 0.35 radians on one arm, a brief backswing that still reads as motion.

For idle, the coating gets `sin(ageInTicks * 0.067)` times `COATING_IDLE_SWAY` (0.03) added to its resting lean. That's under two degrees either way, a slow breathing motion that keeps a standing mob from looking like a prop. `ageInTicks` keeps advancing whether or not the mob moves, so this runs all the time. It's small enough not to fight the walk or attack motion.

I considered animating `la` and `ra` instead of `bone` and `bone4`. Those pivots have zero rotation today, so swinging them would leave the arm bones' own rotation alone. But the arm boxes hang off `bone` and `bone4` with their own pivot offsets. The right side is mirrored through a 6 unit offset on `bone4`, and rotating the outer renderer would move the arm around a different point than the one the model was built around. Writing to the bones that already carry the forward pitch keeps each arm rotating about the joint it was posed on. It also keeps the mirrored arm's box exactly where the constructor put it.

I also considered triggering the attack pose from the entity's aggressive state instead of the swing progress. But `func_225597_a_` receives a plain `Entity`, and the swing value is already on the model in a 0 to 1 form that matches the hit exactly. Using it keeps the model free of casts and ties the chop to the moment damage lands, not to the whole time the mob has a target.

Two worked examples. Standing still, with `limbSwingAmount` 0, `field_217112_c` 0 and `ageInTicks` 0, today's lines leave `bone` and `bone4` at -1.0472 and `coating` at 0.2618. The new lines compute a walk term of 0, an attack term of 0 and a sway of sin(0) × 0.03 = 0, giving the same -1.0472, -1.0472, 0.0873 and 0.2618. Now take mid-stride at full speed, with `limbSwing` 0, `limbSwingAmount` 1 and no attack. Today both arms stay at -1.0472. With the new lines the walk term is cos(0) × 0.5 × 1 = 0.5, so `bone` sits at -0.5472 and `bone4` at -1.5472.

The head code stays as it is: the same yaw and pitch conversion onto `head`. Its comment has to change, because "limbs stay still" stops being true. The file's header comment also describes the model as hand-built with a fixed texture. I'll add that it animates, so the summary doesn't mislead. Nothing outside the model class changes. The entity type, spawn entries, attributes, goals and texture path stay as they are. The biomes that add this mob to their spawn lists through the static `entity` field keep getting the same type.

A test or a visual check should pin down a few things. With all motion inputs at zero, the model produces exactly the resting angles, which are the old constructor values. The two arms get opposite walk offsets of equal size. The attack offset is zero at progress 0 and 1 and largest at 0.5. It's also worth checking in game that a mob attacking while chasing doesn't clip its arm boxes through the coating at the combined extremes.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile skeleton-like mob: registers its entity type and spawn egg, adds it to the
  * monster spawns of one biome, sets its base attributes and ground spawn placement, and draws it
- * on the client with a hand-built model and fixed texture. The entity type is built in
+ * on the client with a hand-built model, whose arms, torso and coating animate, and a fixed
+ * texture. The entity type is built in
  * initElements and stored in a static field that every other step reads, so that method must run
  * before spawn, attribute, placement and renderer setup. The entity's AI targets players only
  * while a procedure allows it and runs away from one other mob type.
@@ -229,9 +230,24 @@
 
 	/**
 	 * Every part hangs off the root renderer, so rendering the root draws the whole body with each
-	 * part's offset and rotation applied.
+	 * part's offset and rotation applied. The arms, inner torso and coating are re-posed every
+	 * frame as offsets from their resting angles, so with no motion the model holds its built pose.
 	 */
 	public static class Modelsweet_calavera extends EntityModel<Entity> {
+		/** Resting pitch of both arm bones, -1.0472 radians, about 60 degrees forward. */
+		private static final float ARM_REST_PITCH = -1.0472F;
+		/** Resting tilt of the inner torso, 0.0873 radians, about 5 degrees. */
+		private static final float TORSO_REST_PITCH = 0.0873F;
+		/** Resting lean of the coating, 0.2618 radians, about 15 degrees. */
+		private static final float COATING_REST_PITCH = 0.2618F;
+		/** Largest extra pitch either arm gains from walking at full speed, in radians. */
+		private static final float ARM_WALK_SWING = 0.5F;
+		/** How far both arms come down at the peak of a melee swing, in radians. */
+		private static final float ARM_ATTACK_SWING = 0.9F;
+		/** How much further the inner torso tips at the peak of a melee swing, in radians. */
+		private static final float TORSO_ATTACK_LEAN = 0.2F;
+		/** Amplitude of the slow idle sway of the coating, in radians. */
+		private static final float COATING_IDLE_SWAY = 0.03F;
 		private final ModelRenderer model;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
@@ -261,7 +277,7 @@
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, -24.0F, 0.0F);
 			// Tilts the inner torso by 0.0873 radians, about 5 degrees.
-			setRotationAngle(bone5, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone5, TORSO_REST_PITCH, 0.0F, 0.0F);
 			body.func_78792_a(bone5);
 			addBoxHelper(bone5, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			la = new ModelRenderer(this);
@@ -269,9 +285,9 @@
 			model.func_78792_a(la);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Both arm bones use -1.0472 radians, about 60 degrees, so they stick forward
-			// together.
-			setRotationAngle(bone, -1.0472F, 0.0F, 0.0F);
+			// Both arm bones rest at -1.0472 radians, about 60 degrees, so they stick forward
+			// together; walking and attacking swing them from this pitch.
+			setRotationAngle(bone, ARM_REST_PITCH, 0.0F, 0.0F);
 			la.func_78792_a(bone);
 			addBoxHelper(bone, 40, 16, 1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, false);
 			ra = new ModelRenderer(this);
@@ -281,13 +297,13 @@
 			// The right arm is built mirrored: pivot -3 plus bone offset 6 plus box x -9 puts it
 			// at -6 to -4, the mirror of the left arm at 3 plus 1 giving 4 to 6.
 			bone4.func_78793_a(6.0F, 0.0F, 0.0F);
-			setRotationAngle(bone4, -1.0472F, 0.0F, 0.0F);
+			setRotationAngle(bone4, ARM_REST_PITCH, 0.0F, 0.0F);
 			ra.func_78792_a(bone4);
 			addBoxHelper(bone4, 40, 16, -9.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F, true);
 			coating = new ModelRenderer(this);
 			coating.func_78793_a(0.0F, -25.0F, 0.0F);
 			// The coating leans 0.2618 radians, about 15 degrees, over the body.
-			setRotationAngle(coating, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(coating, COATING_REST_PITCH, 0.0F, 0.0F);
 			model.func_78792_a(coating);
 			addBoxHelper(coating, 52, 11, -5.0F, 0.0F, -3.0F, 10, 24, 6, 0.0F, false);
 		}
@@ -309,9 +325,22 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians, so a head yaw of 90 becomes 90 / 57.2958, about 1.5708;
-			// only the head follows the look direction, while limbs stay still.
+			// only the head follows the look direction.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Walking swings the arms in opposite phase; limbSwingAmount is 0 when standing, so
+			// the arms fall back to their resting pitch.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount;
+			this.bone.field_78795_f = ARM_REST_PITCH + walk;
+			this.bone4.field_78795_f = ARM_REST_PITCH - walk;
+			// The swing progress runs from 0 to 1 over a melee swing; the sine is 0 at both ends
+			// and peaks halfway, bringing both arms down together and tipping the torso with them.
+			float attack = (float) Math.sin(this.field_217112_c * (float) Math.PI);
+			this.bone.field_78795_f += attack * ARM_ATTACK_SWING;
+			this.bone4.field_78795_f += attack * ARM_ATTACK_SWING;
+			this.bone5.field_78795_f = TORSO_REST_PITCH + attack * TORSO_ATTACK_LEAN;
+			// A slow sway keeps the coating moving even while the mob stands idle.
+			this.coating.field_78795_f = COATING_REST_PITCH + (float) Math.sin(ageInTicks * 0.067F) * COATING_IDLE_SWAY;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
